Only the clip toasts for modes 1 and 2 are held back when they fire again within three seconds. Modes 3 to 9 always show, so a screen that hits the same condition repeatedly, such as pressing undo with nothing left to undo, raises a fresh toast each time, and the caller has to keep its own clock to avoid that.

Let callers ask for any of these messages to be limited to once every three seconds, without one such message silencing a different one. Existing calls, including the throttle that modes 1 and 2 share, must behave exactly as they do now.

The helper has one throttle today, and it is built into the branches for modes 1 and 2. Each compares the current time with lastToastTime, shows its message only if more than 3000 milliseconds have passed, and then stores the new time. Modes 3 to 9 call ToastUtils.info directly and leave that field alone. The mode number therefore decides whether a message is throttled, and a caller that wants a quieter mode 3 or mode 9 has no way to ask for it.

Simply extending the check to modes 3 to 9 inside showClipEditToast would be the shortest route, but it changes what every present caller gets. The comment there says outright that 5 and 6 repeat the messages of 1 and 2 without throttling, so somebody probably depends on them always appearing. The limit has to be something a caller opts into, which points to a second public method, showClipEditToastThrottled, that takes the same mode numbers and leaves the existing one as it is.

The next question is which clock the new method uses. Reusing lastToastTime would be wrong: an undo toast would then swallow a duration-limit toast for three seconds, even for callers that never asked for anything new. It would also let unrelated messages hide each other, so a transition conflict right after a failed undo would go unexplained. I give each of the modes 3 to 9 its own time instead, in a small array indexed by mode. A zero entry means never shown, which is how lastToastTime already starts out, so the first request passes the same comparison without a special case.

Modes 1 and 2 already carry their own limit, so the new method hands them straight to showClipEditToast and their shared behaviour holds whichever way they are requested. Unlisted modes take the same path and still do nothing. That range check also protects the array: a mode of -1 or 10 never reaches an index. The interval and the comparison are now needed in three places, so I put them in one constant and one private check that modes 1 and 2 use as well, with the strict greater-than kept.

Take mode 3 requested at some time t, then at t+800 and t+1600. Through showClipEditToast that is three toasts, now and afterwards. Through the new method it is one, because 800 and 1600 are not above 3000. A request at t+3000 is still quiet, since the comparison is strict, and one at t+3001 shows again. If mode 9 is requested at t+500 it appears, because its own entry is untouched. If mode 1 shows at t and mode 2 is requested at t+1000 through either method, nothing appears, just as today.

Two limits are worth accepting knowingly. A toast shown through the plain method does not start the per-mode clock, so a plain mode 3 followed at once by a throttled one gives two toasts; the promise covers throttled requests only, and I say so in the method's comment. Modes 1 and 5 carry the same text but keep separate clocks, and a caller who wants the shared limit can already use mode 1. The check also still relies on the wall clock, so setting the device time back can lengthen the quiet period, exactly as it can for modes 1 and 2 at present.

A few comments need to follow. The one on lastToastTime calls it the time of the last throttled toast, which would no longer be accurate, so it should name modes 1 and 2. The file header and the remark above mode 3 should mention the new choice. Tests should pin down the boundary at 3000 and 3001 milliseconds, the independence of two different modes, that lastToastTime does not move for modes 3 to 9, and that out-of-range modes pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Maps integer modes to clip-editing toasts, with a shared three-second throttle on modes 1 and 2.
+ * Maps integer modes to clip-editing toasts, with a shared three-second throttle on modes 1 and 2
+ * and an optional throttle of the same length for each of the other modes.
  */
 package app.draft.cleanup;
 
@@ -10,10 +11,21 @@
 
 public final class ClipToastHelper {
     /**
-     * Time in milliseconds of the last throttled toast; modes 1 and 2 share it, so either one
+     * Time in milliseconds of the last toast from mode 1 or 2; the two share it, so either one
      * silences both for three seconds.
      */
     public static long lastToastTime;
+
+    /**
+     * Time in milliseconds that has to pass before a throttled toast may show again.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 3000;
+
+    /**
+     * Time in milliseconds of the last toast shown by showClipEditToastThrottled, indexed by mode.
+     * Only modes 3 to 9 are used; modes 1 and 2 rely on lastToastTime.
+     */
+    private static final long[] lastToastTimeByMode = new long[10];
 
     public static final ClipToastHelper INSTANCE = new ClipToastHelper();
 
@@ -26,19 +38,20 @@
         switch (mode) {
             case 1:
                 // 避免重复弹出
-                if (System.currentTimeMillis() - lastToastTime > 3000) {
+                if (isThrottleOver(lastToastTime)) {
                     ToastUtils.info(ClipUtils.INSTANCE.getDurationLimitText());
                     lastToastTime = System.currentTimeMillis();
                 }
                 break;
             case 2:
-                if (System.currentTimeMillis() - lastToastTime > 3000) {
+                if (isThrottleOver(lastToastTime)) {
                     ToastUtils.info(ResourceUtils.getString(StringIds.clip_speed_min_duration_limit));
                     lastToastTime = System.currentTimeMillis();
                 }
                 break;
             // Modes 3 to 9 always show and leave lastToastTime alone; 5 and 6 repeat the messages
             // of 1 and 2 without throttling. Unlisted modes do nothing.
+            // Callers that want 3 to 9 limited use showClipEditToastThrottled.
             case 3:
                 ToastUtils.info(ResourceUtils.getString(StringIds.clip_unable_to_undo));
                 break;
@@ -63,4 +76,26 @@
         }
     }
 
+    /**
+     * Shows the same toasts as showClipEditToast, but each of the modes 3 to 9 at most once every
+     * three seconds. Each mode has its own clock, which only toasts shown by this method start.
+     *
+     * @param mode 提示类型
+     */
+    public final void showClipEditToastThrottled(int mode) {
+        if (mode < 3 || mode >= lastToastTimeByMode.length) {
+            // Modes 1 and 2 bring their shared throttle, unlisted modes do nothing.
+            showClipEditToast(mode);
+            return;
+        }
+        if (isThrottleOver(lastToastTimeByMode[mode])) {
+            showClipEditToast(mode);
+            lastToastTimeByMode[mode] = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isThrottleOver(long lastTime) {
+        return System.currentTimeMillis() - lastTime > THROTTLE_INTERVAL_MS;
+    }
+
 }
